Every step this renderer puts on screen plays its audio and fires its vibration. A caller has no way to show a step quietly, for example where sound or vibration would be unwelcome. Callers should be able to ask for a step to be rendered without its audio and haptics. Everything else should stay as it is: the view still appears, the step is still reported as shown, and any automatic dismissal still happens. Existing callers that create a renderer from a listener and a step must keep today's behaviour, with feedback on.

The renderer receives a ready view together with a `StepAudioPlayer` and a `Haptics` in `onFlowViewReady`. It publishes the view on `FlowManager`, posts a `ShowStepRunnable` to the main looper, and schedules an automatic dismissal when `step.dismissAfter` is positive. On the main thread the runnable sets the study-shown flag, calls `flowView.show()`, then plays the audio and vibrates when those objects are non-null, and finally tracks the step as shown. Nothing in this path lets the caller decide whether feedback happens. It always happens whenever the players exist.

The caller already builds the renderer per step with `new StepRenderer(stepListener, flowStep)`. The renderer is therefore the natural place to carry a per-step rendering preference. I want a `playFeedback` choice that is fixed at construction, is public and final like `stepListener` and `step`, and defaults to true.

To keep that caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with `true`. With feedback on, the runnable receives the same audio player and haptics it gets today, so existing behaviour is untouched.

I also considered another approach: leave the renderer alone and make callers pass null players into `onFlowViewReady`. That does not work cleanly. Whoever builds the view and its players calls `onFlowViewReady`, and that is probably not the code that knows whether the step should be quiet. The renderer is the object the deciding caller constructs. A second option was a check inside `ShowStepRunnable.run`. I prefer to decide once, at post time, by handing the runnable nulls when feedback is off. The runnable's existing null checks, `if (plotlineAudioPlayer != null)` and `if (plotlineHaptics != null)`, already skip both calls in that case, so `run` keeps its shape. Only its comment needs correcting, because it currently claims the view always goes on screen with audio and vibration.

For callers that already hold a renderer, I add a small `withoutFeedback()` method. It returns a new renderer with the same listener and step and feedback off. Since the fields are final, returning a copy is the only way to derive a quiet variant. It saves callers from repeating the listener and step.

Now the edge cases. A disabled SDK or a null view still takes the early return that only clears the shown flag, regardless of feedback. The flow view is still published before the post, so the staleness check in the runnable, which reads `FlowManager.getInstance().flowView`, behaves the same. The scheduled dismissal does not depend on feedback at all. It still calls `onAction` with both dismiss flags true after `step.dismissAfter`. Tracking through `trackStepDismissOrShown(step, true)` still runs after `show()`. When a quiet renderer receives a real audio player, that player is simply never played. Whether it should also be released is a question for the audio code, which probably manages its own lifecycle. The header comment at the top of the file says the runnable shows the view "with audio and haptics", so that has to be corrected too.

Take an example. A step has `dismissAfter` 3000, and a non-null view, player and haptics arrive. Under the present lines, the view shows, the audio plays, the device vibrates, the step is tracked as shown, and an automatic dismissal is scheduled after 3000. With the new lines and a renderer created by the existing two-argument constructor, the outcome is identical. With a renderer created as `new StepRenderer(listener, step, false)`, or obtained through `withoutFeedback()`, the view shows, the step is tracked as shown and the dismissal is scheduled after 3000, but `play()` and `vibrate()` are never called. A second example is a step with `dismissAfter` 0 and feedback off. That gives just the show and the tracking, with no task scheduled, exactly as before apart from the silence.

A test should pin down three things. First, the two-argument constructor yields `playFeedback` true and still plays and vibrates. Second, a renderer with feedback off never calls `play()` or `vibrate()` on mocks passed to `onFlowViewReady`, yet still calls `show()` and tracks the step as shown. Third, `withoutFeedback()` keeps the same `step` and `stepListener` references while turning feedback off. A further case should confirm that the automatic dismissal is still scheduled for a quiet renderer when `dismissAfter` is positive.

@@ -1,7 +1,8 @@
 /*
  * Takes the view built for a flow step and puts it on screen. onFlowViewReady stores the view as
  * the shared current view on FlowManager and posts ShowStepRunnable to the main thread, which
- * shows it with audio and haptics. When the step has a positive dismissAfter, it also schedules an
+ * shows it, with the step's audio and haptics unless the renderer was created with feedback turned
+ * off. When the step has a positive dismissAfter, it also schedules an
  * automatic dismissal through TaskRunner. A null view or a disabled SDK only clears the
  * study-shown flag.
  */
@@ -19,10 +20,30 @@
 public class StepRenderer implements FlowManager.FlowViewReadyListener {
     public final FlowManager.StepListener stepListener;
     public final Step step;
+    // When false the step is shown without its audio or vibration; the view, the shown flag, the
+    // tracking and any automatic dismissal are unaffected.
+    public final boolean playFeedback;
 
     public StepRenderer(FlowManager.StepListener stepListener, Step step) {
+        this(stepListener, step, true);
+    }
+
+    /**
+     * Creates a renderer that can show the step quietly. Passing false for playFeedback keeps the
+     * step's audio from playing and its haptics from firing when the view goes on screen.
+     */
+    public StepRenderer(FlowManager.StepListener stepListener, Step step, boolean playFeedback) {
         this.stepListener = stepListener;
         this.step = step;
+        this.playFeedback = playFeedback;
+    }
+
+    /**
+     * Returns a renderer for the same listener and step that shows the step without audio or
+     * haptics.
+     */
+    public StepRenderer withoutFeedback() {
+        return new StepRenderer(stepListener, step, false);
     }
 
     @Override
@@ -37,7 +58,10 @@
         // dismissal read it from FlowManager; each one backs off if it has been reset to null in
         // the meantime.
         FlowManager.getInstance().flowView = flowView;
-        new Handler(Looper.getMainLooper()).post(new ShowStepRunnable(plotlineAudioPlayer, plotlineHaptics));
+        // Without feedback the runnable gets no audio player or haptics, so it only shows the view.
+        new Handler(Looper.getMainLooper()).post(playFeedback
+                ? new ShowStepRunnable(plotlineAudioPlayer, plotlineHaptics)
+                : new ShowStepRunnable(null, null));
         // Dismiss the step automatically after the configured delay
         if (step.dismissAfter > 0) {
             // The dismissal calls onAction with both dismiss flags true, the same call a coachmark
@@ -67,8 +91,8 @@
             Plotline.getInstance().setStudyShown(FlowManager.getInstance().flowView != null);
             FlowManager.FlowView flowView = FlowManager.getInstance().flowView;
             if (flowView == null) return;
-            // The view goes on screen with the step's audio and vibration, then the step is
-            // reported shown.
+            // The view goes on screen with the step's audio and vibration when the renderer plays
+            // feedback (both are null otherwise), then the step is reported shown.
             flowView.show();
             if (plotlineAudioPlayer != null) plotlineAudioPlayer.play();
             if (plotlineHaptics != null) plotlineHaptics.vibrate();
